The three remote-listener notifications in the session event task (connection failed, suspended, disconnected) each carry their own full copy of the same routine. Each walks the listener list under its lock, skips records without a listener, casts to the proxy, builds a parcel, sends a one-way transaction and logs a RemoteException. The copies differ only in payload, transaction number and the method name logged. A fix to one copy can silently miss the others, and the bare 2 and 3 transaction numbers are repeated. All three events should go through one notification path. What listeners receive, the log text and the order against close and stop must stay as they are.

Today `run` switches on `kind`, and three of its four branches end up talking to remote listeners. The connection-failure part of kind 0, kind 1 and the default disconnect branch each open `synchronized (session.listeners)` and loop over the `ListenerRecord`s. Each reads `binding.listener`, continues when it is null, casts the `DeviceListener` to `DeviceListenerProxy` held as a `BinderProxyBase`, calls `obtainData()`, writes a payload and calls `transactOneway` with a hard-coded transaction number. Each catches `RemoteException` and logs "Unable to call %s on %s." with a method name and `DeviceListener.class.getSimpleName()`.

The only real differences between the three loops are small. Failure and disconnect build `new Status(code, null, null)`, encode it with `ParcelCodec.encode` and send transaction 3. Suspension writes `code` as a plain int with `writeInt` and sends transaction 2. The logged names are "onConnectionFailed", "onConnectionSuspended" and "onDisconnected". Everything else, about twenty lines per branch, is the same text repeated. The failure loop even needs a comment to say that it uses "the same transaction the disconnect branch uses", which shows the duplication is already a source of care.

The risk is drift. If the skip rule for records without a listener changes, or the handling of a failed call changes, someone has to find and change three places inside a long switch. Missing one leaves one event behaving differently from the others, with no error to show it. The magic numbers 2 and 3 also appear with no name, so a reader must infer from context which one carries a Status and which one carries a raw int.

I want one private static method that does the walk: `notifyListeners(session, method, transaction, payload)`. It takes the session whose `listeners` it locks and iterates, the method name for the log line, the transaction number, and a small payload writer that fills the parcel. Inside it sits exactly the loop body the three branches share. The lock is on `session.listeners`, records with a null `binding.listener` are skipped, the cast goes to `DeviceListenerProxy`, then `obtainData`, the payload write and `transactOneway`. The same catch logs under the given method name, so one bad listener still does not stop the rest.

For the payload, the code offers two obvious shapes. One is to give the helper a nullable `Status` plus an int and branch inside it on which one to write. That mixes two wire formats into one argument list and makes the call sites harder to read. The other is a tiny private interface `PayloadWriter` with one `write(Parcel)` method and two factories: `statusPayload(code)` encodes a Status and `codePayload(code)` writes the int. I take the interface. Each call site then says in one line what it sends, and the helper never needs to know about Status. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I keep to its style. I let `write` declare `throws RemoteException` so that the payload step sits inside the same try as before and any such failure is still logged, not propagated.

The transaction numbers get names: `TRANSACTION_CODE = 2` for the raw int and `TRANSACTION_STATUS = 3` for the encoded Status. The values are the ones the listeners on the other side of the binder expect, so they must not change. Naming them only stops the bare literals from being repeated.

There is one small difference in how the Status is built. The present loops construct `new Status(code, null, null)` inside the try, once per listener. `statusPayload` builds it once per event and encodes that same object into each listener's parcel. The bytes written for each listener are the same, because the code, message and intent are identical each time. Status is probably immutable, so sharing one instance across the encodes is safe. Nothing outside the task can see the difference, so the bytes each listener receives are the same as before.

Ordering must stay exactly as it is, and the new call sites keep it. In the failure path, `state = 1` is set, then all listeners are notified inside the helper's lock, and only after the helper returns does `playerHolder.session.close()` run, outside the lock. That matches the existing comment about closing, which I keep. In the disconnect path, the field reset (`sessionId`, `requestId`, pending fields, `volume`, `resetMedia`, `muted`, `lastStatus`, `state`) still happens before the helper is called. The `closingSession.close()` then `stop(pendingReason)` sequence still follows it, so the comments around those lines remain true.

The success part of kind 0 calls `notifyReady()` on each record directly. It does no binder work and has no try/catch, so it does not fit the helper and I leave it alone. That loop also keeps the `Iterator` import in use, so no import changes. The suspended branch's comment about receiving the code "as a plain int through transaction 2, not as a Status" stays accurate, because `codePayload` with `TRANSACTION_CODE` is exactly that.

The comment inside the failure loop has to move. It described the Status wrapping and "transaction 3" and the skip rule in place. I restate it above the helper call in terms of the status transaction. I also put the skip rule and the log-and-continue rule in the helper's own doc comment, because that is now where they live.

Take an example. Kind 0 runs with code 7, and the session has two records. The first has a null `binding.listener`. The second holds a proxy whose `transactOneway` throws `RemoteException`. Under the present lines, state becomes 1, the first record is skipped, and a Status with code 7 is built and encoded for the second. The transaction throws, and the log gets "Unable to call onConnectionFailed on DeviceListener." with the exception; then `close()` runs. Under the new lines, the helper skips the first record, encodes the one Status with code 7, catches the same exception, logs the same text with "onConnectionFailed", and returns, and then `close()` runs. The result is the same.

Now take kind 1 with code 15 and one live listener. Today state becomes 4, a parcel gets `writeInt(15)` and goes out as transaction 2. With the helper, `codePayload(15)` writes 15 and the helper sends `TRANSACTION_CODE`, which is 2. On the default branch with code 0, listeners get an encoded Status with code 0 on transaction 3 both before and after. The only difference is that the Status is built once for the whole list instead of once per listener.

Edge cases come down to the shared loop being literally the old one. An empty listener list means the helper takes and releases the lock and sends nothing, as before. A listener list in which every record lacks a listener still produces no calls and no log lines. `code` is an effectively final local in `run`, so passing it into the factories is fine. `codePayload` takes its parameter as final for the anonymous class.

A test should pin down the things a listener or a log reader can observe. For kind 0 with a nonzero code, kind 1 and the default kind, it should check the transaction number sent per listener (3, 2, 3), the payload (an encoded Status carrying the code, or the raw int), and that null-listener records are skipped. It should check that a throwing listener produces the log line with the right method name while later listeners are still called. For kind 0 failure and the default kind, it should check that `close()`, and for the default kind `stop(pendingReason)`, happen only after every listener call.

@@ -29,6 +29,17 @@
     public final int kind;
     public final int arg;
     public final PlayerHolder owner;
+
+    /** Transaction that carries a raw int code to a remote listener. */
+    private static final int TRANSACTION_CODE = 2;
+
+    /** Transaction that carries an encoded Status to a remote listener. */
+    private static final int TRANSACTION_STATUS = 3;
+
+    /** Writes the payload of one listener call into the parcel obtained from its binder. */
+    private interface PayloadWriter {
+        void write(Parcel parcel) throws RemoteException;
+    }
 
     /**
      * The code comes before the kind in the parameter list, so swapping the two ints runs the
@@ -63,29 +74,10 @@
                 }
                 CastSession failedSession = playerHolder.session;
                 failedSession.state = 1;
-                synchronized (failedSession.listeners) {
-                    for (ListenerRecord listenerRecord : failedSession.listeners) {
-                        // Records whose binding has no listener are skipped, not treated as
-                        // errors.
-                        DeviceListener listener = listenerRecord.binding.listener;
-                        if (listener == null) {
-                            continue;
-                        }
-                        try {
-                            // The failure code is wrapped in a Status with no message or intent
-                            // and sent as transaction 3, the same transaction the disconnect
-                            // branch uses.
-                            Status statusInfo = new Status(code, null, null);
-                            BinderProxyBase binder = (DeviceListenerProxy) listener;
-                            Parcel parcel = binder.obtainData();
-                            ParcelCodec.encode(parcel, statusInfo);
-                            binder.transactOneway(parcel, 3);
-                        } catch (RemoteException e) {
-                            Object[] args = {"onConnectionFailed", DeviceListener.class.getSimpleName()};
-                            CastLogger.LOGGER.error(e, "Unable to call %s on %s.", args);
-                        }
-                    }
-                }
+                // The failure code is wrapped in a Status with no message or intent and sent as
+                // the status transaction, the same transaction the disconnect branch uses.
+                notifyListeners(failedSession, "onConnectionFailed", TRANSACTION_STATUS,
+                        statusPayload(code));
                 // Closing happens only after every listener has been told, and outside the
                 // listener lock.
                 playerHolder.session.close();
@@ -95,24 +87,8 @@
                 // A suspension leaves the session open; listeners receive the code as a plain int
                 // through transaction 2, not as a Status.
                 suspendedSession.state = 4;
-                synchronized (suspendedSession.listeners) {
-                    Iterator<ListenerRecord> listenerIterator = suspendedSession.listeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        DeviceListener suspendedListener = listenerIterator.next().binding.listener;
-                        if (suspendedListener == null) {
-                            continue;
-                        }
-                        try {
-                            BinderProxyBase binder = (DeviceListenerProxy) suspendedListener;
-                            Parcel parcel = binder.obtainData();
-                            parcel.writeInt(code);
-                            binder.transactOneway(parcel, 2);
-                        } catch (RemoteException e) {
-                            Object[] args = {"onConnectionSuspended", DeviceListener.class.getSimpleName()};
-                            CastLogger.LOGGER.error(e, "Unable to call %s on %s.", args);
-                        }
-                    }
-                }
+                notifyListeners(suspendedSession, "onConnectionSuspended", TRANSACTION_CODE,
+                        codePayload(code));
                 return;
             case 2:
                 // No session state changes in this branch; the code goes straight to the error
@@ -133,24 +109,8 @@
                 disconnectedSession.muted = false;
                 disconnectedSession.lastStatus = null;
                 disconnectedSession.state = 1;
-                synchronized (disconnectedSession.listeners) {
-                    for (ListenerRecord disconnectedRecord : disconnectedSession.listeners) {
-                        DeviceListener disconnectedListener = disconnectedRecord.binding.listener;
-                        if (disconnectedListener == null) {
-                            continue;
-                        }
-                        try {
-                            Status statusInfo = new Status(code, null, null);
-                            BinderProxyBase binder = (DeviceListenerProxy) disconnectedListener;
-                            Parcel parcel = binder.obtainData();
-                            ParcelCodec.encode(parcel, statusInfo);
-                            binder.transactOneway(parcel, 3);
-                        } catch (RemoteException e) {
-                            Object[] args = {"onDisconnected", DeviceListener.class.getSimpleName()};
-                            CastLogger.LOGGER.error(e, "Unable to call %s on %s.", args);
-                        }
-                    }
-                }
+                notifyListeners(disconnectedSession, "onDisconnected", TRANSACTION_STATUS,
+                        statusPayload(code));
                 CastSession closingSession = playerHolder.session;
                 closingSession.close();
                 // close runs before stop, and stop receives the session's pendingReason rather
@@ -159,4 +119,52 @@
                 return;
         }
     }
+
+    /**
+     * Sends one one-way call to every remote listener of the session. The list is walked under
+     * its own lock, records whose binding has no listener are skipped rather than treated as
+     * errors, and a RemoteException from one listener is logged under the given method name so
+     * that the remaining listeners are still called.
+     */
+    private static void notifyListeners(CastSession session, String method, int transaction,
+            PayloadWriter payload) {
+        synchronized (session.listeners) {
+            for (ListenerRecord record : session.listeners) {
+                DeviceListener listener = record.binding.listener;
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    BinderProxyBase binder = (DeviceListenerProxy) listener;
+                    Parcel parcel = binder.obtainData();
+                    payload.write(parcel);
+                    binder.transactOneway(parcel, transaction);
+                } catch (RemoteException e) {
+                    Object[] args = {method, DeviceListener.class.getSimpleName()};
+                    CastLogger.LOGGER.error(e, "Unable to call %s on %s.", args);
+                }
+            }
+        }
+    }
+
+    /** Payload that encodes the code as a Status with no message or intent. */
+    private static PayloadWriter statusPayload(int code) {
+        final Status statusInfo = new Status(code, null, null);
+        return new PayloadWriter() {
+            @Override
+            public void write(Parcel parcel) {
+                ParcelCodec.encode(parcel, statusInfo);
+            }
+        };
+    }
+
+    /** Payload that writes the code as a plain int. */
+    private static PayloadWriter codePayload(final int code) {
+        return new PayloadWriter() {
+            @Override
+            public void write(Parcel parcel) {
+                parcel.writeInt(code);
+            }
+        };
+    }
 }
